Tapping the Kaaima button opens the next screen immediately and only starts loading the interstitial. Whenever the ad finishes loading a moment later, it pops up on top of the Kaaima screen, which the user has already moved to. The ad should come first: the Kaaima screen should open once the interstitial has been dismissed, or straight away if it fails to load or cannot be shown. Repeated taps while an ad is loading should not start more loads or open the screen more than once. Navigation should also not happen after the user has confirmed leaving this screen.

Right now the click handling on btnKaaima is set twice. The first listener calls ShowAd and builds an Intent it never uses. The second listener replaces it, calls ShowAd and then immediately calls startActivity for Kaaima. The comment next to that call already admits the ordering problem: ShowAd only starts an asynchronous load, so navigation runs right away and the ad is shown later from onAdLoaded. By the time onAdLoaded calls interstitialAd.show(), this activity is usually behind Kaaima, so the interstitial interrupts the new screen instead of sitting between the two screens.

The fix is to make the ad listener decide when to navigate. I want one helper that starts Kaaima, called from every terminal path of the ad. onInterstitialDismissed is the normal path. onError covers a load that fails, which today only logs. The third path is the boolean that interstitialAd.show() returns: today it is ignored, and a false result means nothing appeared, so navigating there keeps the user from getting stuck. The click listener then only calls ShowAd. The dead first listener goes away too, because its only content is a second ShowAd call and an unused Intent, and it is overwritten anyway.

An alternative is to keep navigating immediately and drop the ad when this activity is no longer in front. That would throw away most ad loads and still leave the listener showing nothing. Another is to preload the interstitial in onCreate and show it on tap. That changes when network requests happen and how many ads get loaded, which goes beyond fixing the order. Letting the existing per-tap load drive navigation keeps the request pattern exactly as it is.

Once navigation waits for the ad, the user stays on this screen while the load runs and can tap again. Today every tap issues another loadAd on the same interstitialAd with a fresh listener. If two loads both completed, Kaaima would be started twice. So I add a pending flag to the activity. ShowAd returns early while it is set and sets it before issuing the load. The navigation helper clears it, so after coming back from Kaaima a new tap loads a new ad as before. I put the guard inside ShowAd rather than in onClick so that any future caller of ShowAd gets the same protection.

A second edge case is the exit dialog. If the user presses back during a load and confirms, finish() runs. An error or dismissal callback could still arrive before onDestroy destroys the ad and try to open Kaaima from a closing activity. The helper therefore checks isFinishing() and does nothing in that case. It still clears the flag first, so it always leaves a consistent state. I build the Intent with RaisyaActivity.this, as the discarded listener did, since the activity itself is the caller.

Some comments become false and must be corrected: the header paragraph that says Kaaima is started at once, the ShowAd Javadoc that says navigation goes ahead on a load error, and the comment above the click handler. The comment explaining that interstitialAd is assigned before any tap can arrive stays true, because the new listener still only runs after onCreate returns.

Two examples. With a working placement, a tap today opens Kaaima at once, and once the load completes the interstitial covers it. With the new code the tap shows nothing new until onAdLoaded shows the ad, and pressing its close button triggers onInterstitialDismissed, which opens Kaaima. With the placeholder "YOUR_INTERSTITIAL_PLACEMENT_ID", the load fails. Today Kaaima is already open and only a log line appears. Now onError logs the same message and then opens Kaaima, so the user still gets there. A second tap during either load now returns without a new request.

A test should pin down that a click alone does not start Kaaima before a callback arrives. It should check that invoking the error path starts exactly one Kaaima intent, and that two quick clicks lead to a single load. It should also check that after finish() the error path starts nothing. The existing back-press test is unaffected, because alert and onBackPressed do not change.

@@ -2,8 +2,9 @@
  * Shows a fixed list of five recipe entries built in memory, fills a banner container with a
  * Facebook Audience Network ad, and links a button to the Kaaima screen. onCreate initializes the
  * Audience Network SDK and creates the interstitialAd field that ShowAd later dereferences. Each
- * button tap starts loading a fresh interstitial, which its listener shows once loaded, while the
- * Kaaima activity is started at once. The back key opens a confirmation dialog built from a shared
+ * button tap starts loading a fresh interstitial, which its listener shows once loaded, and the
+ * Kaaima activity is started only after the ad is dismissed or fails to load or show; taps while a
+ * load is pending are ignored. The back key opens a confirmation dialog built from a shared
  * builder, and onDestroy releases both ad objects.
  */
 package com.melriTia.tabyidlwajh;
@@ -52,6 +53,9 @@
     //Facebook Ads inerstitial
 
     private  InterstitialAd interstitialAd;
+
+    // True from the start of a load in ShowAd until openKaaima runs, so extra taps are ignored.
+    private boolean adPending;
     /**
      * Resolves to "RaisyaActivity" and tags every log call in the interstitial listener.
      */
@@ -193,22 +197,11 @@
 
         //Set Listener for Click on the image and go Activity Kaaima
         btnKaaima.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            @Override
+            public void onClick(View view) {
+                // ShowAd only starts an asynchronous load; Kaaima is opened from its listener once
+                // the ad is dismissed or cannot be shown, so the ad never lands on top of Kaaima.
                 ShowAd();
-                Intent intentKaaima = new Intent(RaisyaActivity.this,Kaaima.class);
-            }
-        });
-
-        // Replaces the listener above
-        btnKaaima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ShowAd only starts an asynchronous load, so startActivity on the next line runs
-                // right away and the ad is displayed later from onAdLoaded.
-                ShowAd();
-                startActivity(new Intent(getApplicationContext(),Kaaima.class));
 
             }
         });
@@ -233,11 +226,30 @@
     }
 
     /**
-     * Each call builds a new listener and issues a new load on the same interstitialAd. Display
-     * happens only in onAdLoaded. On a load error the listener just logs the message, so nothing
-     * is shown and navigation goes ahead.
+     * Opens the Kaaima screen once the interstitial is out of the way and clears the pending flag
+     * so a later tap can load a new ad. Does nothing if this activity is already finishing, for
+     * example after the user confirmed the exit dialog while the ad was still loading.
+     */
+    private void openKaaima(){
+        adPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(RaisyaActivity.this, Kaaima.class));
+    }
+
+    /**
+     * Each call builds a new listener and issues a new load on the same interstitialAd, unless a
+     * load started by an earlier call is still pending. Display happens only in onAdLoaded. The
+     * Kaaima screen is opened when the ad is dismissed, when the load fails, or when show reports
+     * that nothing could be displayed.
      */
     private  void ShowAd(){
+
+        if (adPending) {
+            return;
+        }
+        adPending = true;
 
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -251,12 +263,15 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                openKaaima();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Nothing will be shown, so go on to Kaaima instead of leaving the user waiting.
+                openKaaima();
 
             }
 
@@ -267,8 +282,11 @@
                 // The toast is raised just before show, so the user sees it as the interstitial
                 // opens.
                 Toast.makeText(RaisyaActivity.this, "Ad Loaded", Toast.LENGTH_SHORT).show();
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad; if it cannot be displayed no dismiss callback follows, so navigate now.
+                if (!interstitialAd.show()) {
+                    Log.e(TAG, "Interstitial ad could not be shown.");
+                    openKaaima();
+                }
 
 
             }
